When a declaration has both a full name and a short name, symbol lookup yields the range of only one of them. Callers that want to mark or match either name also need the other. Make every valid name range of a node available, and keep existing single-range results unchanged.

For a declaration, extractSelectionRange tries the full name first and uses the short name only as a fallback, through the `?:` in front of the short-name check. That suits a symbol that needs a single selection range. However, when both names are present and valid, the short name's range is never returned. A caller that wants to highlight both names, or to recognise a cursor on either one, would have to read the identification itself and would miss the containment check.

I add extractSelectionRanges, which takes an AstDeclNode and returns a list. The alternative is a flag on the existing functions that prefers the short name. It would have to pass through several overloads, would still return one range per call, and would make a caller ask twice and then work out whether the two answers are the same fallback. A separate function leaves every existing signature and result as it is. Both names still go through validateSelectionRange against node.sourceRange, so the list follows the same rules as the single range.

Take a declaration at [10..40) with short name [15..18) and full name [20..26), all in one source file. Today the result is [20..26) and nothing mentions [15..18). The new function returns [20..26) followed by [15..18). If the full name is instead at [50..56), it fails the containment check, so today's result is the fallback [15..18), and the new list holds only [15..18). An import contributes its path range alone, or an empty list if that range is missing or rejected.

The full name comes first, so the first element is always what extractSelectionRange gives for the same node, or the list is empty when that gives null. A test should pin down that relation, together with the cases of both names, one rejected name, no names, and an import. One difference is worth knowing: an invalid short name is now logged even when the full name is valid, but only for callers of the new function. The header comment has to mention the list result as well as null.

@@ -1,8 +1,9 @@
 /*
  * Finds the range of a declaration's name, or of an import's path, to use as a symbol's selection
  * range, and checks it against the node's whole source range. Declarations try the full name first
- * and then the short name. A candidate that fails the check is logged as a warning and dropped, so
- * callers get null rather than a range that does not fit.
+ * and then the short name; extractSelectionRanges gives both for callers that need each of them. A
+ * candidate that fails the check is logged as a warning and dropped, so callers get null, or a
+ * shorter list, rather than a range that does not fit.
  */
 package cn.com.norromex.artstudio.parrot.fir.symbol
 
@@ -32,6 +33,19 @@
     // range lies outside the declaration.
     return validateSelectionRange(identification.name?.sourceRange, sourceRange)
         ?: validateSelectionRange(identification.shortName?.sourceRange, sourceRange)
+}
+
+fun extractSelectionRanges(node: AstDeclNode): List<SourceRange> {
+    // The full name comes before the short name, so the first element is always the range that
+    // extractSelectionRange gives for the same node. An import has only its path.
+    if (node is AstImport) {
+        return listOfNotNull(extractSelectionRange(node))
+    }
+    val identification = node.declaration.identification
+    return listOfNotNull(
+        validateSelectionRange(identification.name?.sourceRange, node.sourceRange),
+        validateSelectionRange(identification.shortName?.sourceRange, node.sourceRange),
+    )
 }
 
 fun extractSelectionRange(node: AstImport): SourceRange? {
